The hand-in button on the free test list screen works from the moment the screen opens. That includes while the questions are still loading and after the load has failed or returned nothing. A user can tap it then and hand in a paper with no answers at all. The button should only be usable once the questions have actually been loaded and shown.

Today initListener binds btn_paper and attaches mOnClickListener straight away, and nothing ever changes the button's state afterwards. initData then starts httpGetDetail, and the screen's state depends only on its callbacks. A null body or an empty question list calls toNoData. A failure calls toError. Only a non-empty list fills the adapter and calls toMain.

The button probably stays in the layout in all of those states. The click handler's only gate is mAdapter.isAllChoose(), and for an adapter that never received data that check probably passes trivially. If it does, the user reaches the confirmation dialog and then httpHandin. That call sends the evaluation id with an empty mAdapter.getAllChoose(). On success it posts HigherTestCompleteEvent(2) and closes the screen, so an unstarted test could be reported as finished.

Take a response whose data is null. Under the present lines toNoData runs, but tapping the button still opens the hand-in confirmation, and OK submits an empty answer set. Under the new lines the button is disabled in initListener and is still disabled after toNoData, so the tap does nothing. With a successful response of, say, ten questions, fillViewData sets them, the button becomes enabled, and toMain shows the list. From there the completeness check behaves as before.

One alternative is a second check inside onDelayClick that looks at isToErrorNoData() and shows a message. That would need a new text resource, and it would still let the tap through while the first request is in flight, because the page is not yet in an error state then. Tying the button's enabled state to the load result covers the loading, error and no-data cases with one rule, and the user can see that the button is unavailable.

To do that I keep a reference to the button in a new View field, mPaperButton, assigned from bindView in initListener. bindView already returns something that accepts setOnClickListener, so assigning it to View works. The button starts disabled. onSuccess enables it right after fillViewData and before toMain. onFailure disables it again so a later failure cannot leave it usable. A retry through onDataErrorClick only happens from the error state, where the button is already off, and it gets enabled once that retry succeeds.

The hand-in request itself needs no change. A failed hand-in keeps the button enabled so the user can submit again, which matches the existing toast-only failure handling. A successful hand-in finishes the screen. The comment in onSuccess has to mention the button so it stays accurate.

A test should pin down three things. Right after the screen opens, btn_paper is disabled. After a null or empty detail response it is still disabled. After a non-empty response it is enabled. Existing tests that open or follow into this activity only construct it, and that keeps working.

@@ -55,6 +55,12 @@
      */
     private IQTestMainBean mPassData;   // 上个界面传递的数据
 
+    /**
+     * The hand-in button; it stays disabled until httpGetDetail has loaded a non-empty question
+     * list, so an empty or failed page cannot be handed in.
+     */
+    private View mPaperButton;
+
     private OnDelayedClickListener mOnClickListener = new OnDelayedClickListener() {
         @Override
         public void onDelayClick(View v) {
@@ -107,7 +113,10 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        bindView(R.id.btn_paper).setOnClickListener(mOnClickListener);
+        mPaperButton = bindView(R.id.btn_paper);
+        mPaperButton.setOnClickListener(mOnClickListener);
+        // Nothing can be handed in before the questions arrive; httpGetDetail enables it.
+        mPaperButton.setEnabled(false);
     }
 
     @Override
@@ -205,8 +214,9 @@
                 new OnSimpleHttpStateListener<IQTestModel>() {
                     @Override
                     public void onSuccess(Call call, IQTestModel model) {
-                        // A null body and an empty question list both lead to the no-data state;
-                        // only a non-empty list fills the adapter and then switches to the main
+                        // A null body and an empty question list both lead to the no-data state
+                        // with the hand-in button still disabled; only a non-empty list fills the
+                        // adapter, enables the hand-in button and then switches to the main
                         // content.
                         IQTestListBean data = model.getData();
                         if (data == null) {
@@ -218,11 +228,13 @@
                             return;
                         }
                         fillViewData(data);
+                        mPaperButton.setEnabled(true);
                         toMain();
                     }
 
                     @Override
                     public void onFailure(Call call, HttpErrorBean errorBean) {
+                        mPaperButton.setEnabled(false);
                         toError();
                     }
 
